Five of the call-screen events (the grid overflow label, the lonely-meeting knocking text, the notification peninsula, the waiting-room meeting indicator and the meeting title) always open the overview tabs without choosing a tab. Whoever registers these listeners has no way to send them to a specific tab, such as the people tab for waiting-room clicks. Registration sites should be able to give a listener an initial overview tab that those events then open on. Listeners registered the way they are today must behave exactly as before.

The dispatcher is created with a host and a case index, and onEvent switches on that index. Several branches end up on the overview tabs screen, but in three different ways. Cases 7 and 8 call startOverviewTabsActivityWithTab with a hard-coded OverviewTab, INFORMATION and ACTIVITIES respectively. Case 10 builds its own intent with PEOPLE as the initial tab. Cases 4, 5, 6, 9 and 19 call the plain startOverviewTabsActivity with only the account id, so the screen opens on whatever tab the overview activity picks for itself.

That gap is awkward for the waiting-room paths in particular. Case 5 (the lonely-meeting knocking text) and case 9 (the people-in-waiting-room indicator) both start the WAITING_ROOM timer and then open the overview, but nothing lets them open it on the people tab. The only way to get a tab today is to be case 7, 8 or 10, and that would mean handling a different event type entirely. The registration code builds every listener through the two-argument constructor, so the natural place to express "open on this tab" is at construction, next to the case index.

I am going to add a third constructor argument, a j$.util.Optional of OverviewTab, stored in a private final field. The existing two-argument constructor delegates to the new one with Optional.empty(). Every current registration, such as new CallActivityEventDispatcher(eventPeer, 4) or (eventPeer, 9), keeps compiling and keeps its present behaviour. Optional is already imported, and OverviewTab is already referenced unqualified in this file, so the change needs no new import.

In each of the five no-tab branches, the single startOverviewTabsActivity call becomes a test on the field. If a tab is present, the branch calls startOverviewTabsActivityWithTab with the same account id expression and the tab. Otherwise it makes the original call unchanged. I keep the account id expression exactly as each branch reads it today: a field in cases 4, 5, 9 and 19, and getAccountId() in case 6. Because the call is inlined per branch, I never have to name the account id's type myself. A shared private helper would have needed that type for the getAccountId() result, which I would only be guessing at.

I considered other shapes and rejected them. A setter would make the field mutable on a listener that is otherwise fixed at construction, and it would invite races between registration and event delivery. A per-case map of tabs is more general than anything the branches need, because all five affected cases do the same thing with the tab. Copying case 10's hand-built intent into these branches would also be wrong. That path sets the in-call-starting flag and writes a meetingDeviceId, and these events carry no device id. The helper already has a with-tab entry point that cases 7 and 8 use, so reusing it keeps the new behaviour consistent with the existing tabbed launches.

The scope is deliberately narrow. Cases 7, 8 and 10 keep selecting their own tabs and ignore the option, because their events name the tab they mean. Overriding INFORMATION on an info-badge click, for example, would defeat the point of that badge. I state this in the field's comment so that someone passing PEOPLE to an index-7 listener is not surprised. Every non-overview case ignores the option too, and so does the default chat-bubble branch. That means an out-of-range index such as 25 with a tab still just calls startInCallChatActivity with 2.

In cases 5 and 9 the ordering stays as it is. The WAITING_ROOM timer is still started before the launch, so the existing case 5 comment, which says the timer has already started even if the launch throws, remains true. In case 9 the tab matters only inside the INDICATOR_PEOPLE_IN_WAITING_ROOM check. Clicks on other indicators still only close the trace and return NONE.

The trace handling is untouched. The if/else sits inside each branch's existing try, so an exception from either launch method closes the trace with that cause and propagates, as before. The success path still falls through to the close with null.

Some comments become inaccurate and need fixing. Case 4's comment says cases 4, 6 and 19 all open the overview "with no explicit tab". Case 19's comment says it performs the same action as cases 4 and 6, which stays true only if it also honours the option. I reword the case 4 comment to say these cases use the instance's initial tab when one was given. I also extend the file header so that the summary of what a listener does mentions the option and the cases it affects. Case 7's comment says it opens "the same screen as case 6 but selects the INFORMATION tab". It is still accurate, because case 7 always selects INFORMATION.

On null handling, the existing constructor comment says neither argument is checked, and the file consistently defers failures to event time. I follow that and do not validate the Optional. Instead I document that a null Optional fails with NullPointerException at the isPresent call, the first time one of the five cases handles an event. Callers that want no tab pass Optional.empty(), or keep using the two-argument form.

Here is a concrete example. Today, a listener built as (eventPeer, 9) that receives a MeetingIndicatorClickedEvent whose indicator is INDICATOR_PEOPLE_IN_WAITING_ROOM starts the WAITING_ROOM timer and calls startOverviewTabsActivity(accountId). After the change, that same two-argument listener does exactly the same thing. A listener built as (eventPeer, 9, Optional.of(OverviewTab.PEOPLE)) starts the timer and then calls startOverviewTabsActivityWithTab(accountId, OverviewTab.PEOPLE). If the indicator is anything else, both listeners do nothing beyond the trace.

A second example is a listener built as (eventPeer, 6, Optional.of(OverviewTab.ACTIVITIES)) receiving a NotificationPeninsulaClickedEvent. It now calls startOverviewTabsActivityWithTab(event.getAccountId(), OverviewTab.ACTIVITIES), which is the same launch an index-8 listener makes for a tools-badge click. An index-7 listener built with that same Optional still opens INFORMATION.

Tests should pin down several things for each of the five cases. The two-argument constructor must produce the plain startOverviewTabsActivity call with the event's account id. The three-argument constructor with a present tab must produce startOverviewTabsActivityWithTab with that account id and tab, and must not make the plain call. Optional.empty() must behave identically to the two-argument form. For case 9, a non-waiting-room indicator must make neither call even when a tab is given. For case 5, the timer must still start before the launch. A test should also assert that cases 7, 8 and the default branch ignore a supplied tab. Finally, a throwing with-tab launch must still close the trace with the exception and rethrow it.

@@ -5,7 +5,9 @@
  * switches on that index rather than on the event's runtime type, so the event and host passed in
  * must match the chosen case. Most branches look up the helper through the host, open a trace
  * section, run the action inside a try, and close the trace with the thrown cause or with null on
- * success. Every branch that completes returns ProviderBinding.NONE.
+ * success. Every branch that completes returns ProviderBinding.NONE. A listener may also be given
+ * an initial overview tab; the branches that would otherwise open the overview tabs without
+ * choosing a tab (cases 4, 5, 6, 9 and 19) then open it on that tab instead.
  */
 package unnamed;
 
@@ -27,14 +29,32 @@
     * mismatched host throws ClassCastException when the event arrives, not at construction.
     */
    final Object host;
+   /**
+    * The tab that cases 4, 5, 6, 9 and 19 open the overview tabs on. When empty, those cases open
+    * the overview without choosing a tab. Cases 7, 8 and 10 always select their own tab, and every
+    * other case, the default chat-bubble branch included, never reads this.
+    */
+   private final Optional<OverviewTab> initialOverviewTab;
 
    /**
     * Neither argument is checked here. Any index outside 0 to 19, negative ones included, reaches
     * the default branch, so for example an index of 25 makes this a chat-bubble listener.
+    * Listeners built this way choose no initial overview tab.
     */
    public CallActivityEventDispatcher(Object host, int caseIndex) {
+      this(host, caseIndex, Optional.empty());
+   }
+
+   /**
+    * Same as the two-argument constructor, except that cases 4, 5, 6, 9 and 19 open the overview
+    * tabs on the given tab when it is present. Passing Optional.empty() gives the same listener as
+    * the two-argument constructor. Like the other arguments, the Optional is not checked here: a
+    * null one fails with NullPointerException when one of those cases handles an event.
+    */
+   public CallActivityEventDispatcher(Object host, int caseIndex, Optional<OverviewTab> initialOverviewTab) {
       this.caseIndex = caseIndex;
       this.host = host;
+      this.initialOverviewTab = initialOverviewTab;
    }
 
    /**
@@ -146,9 +166,14 @@
             TraceSection trace4 = TraceSections.begin(405, "CallActivityHelper.onEvent_GridOverflowLabelClickedEvent");
 
             try {
-               // Cases 4, 6 and 19 all open the overview tabs with no explicit tab. They differ
-               // only in how the account id is read from the event.
-               helper4.startOverviewTabsActivity(gridOverflowLabelClicked.accountId);
+               // Cases 4, 6 and 19 all open the overview tabs on this listener's initial tab, or
+               // with no explicit tab when none was given. They differ only in how the account id
+               // is read from the event.
+               if (this.initialOverviewTab.isPresent()) {
+                  helper4.startOverviewTabsActivityWithTab(gridOverflowLabelClicked.accountId, this.initialOverviewTab.get());
+               } else {
+                  helper4.startOverviewTabsActivity(gridOverflowLabelClicked.accountId);
+               }
                result = ProviderBinding.NONE;
             } catch (Throwable e) {
                try {
@@ -171,7 +196,12 @@
                // The waiting-room timer starts before the overview launch, so it has already
                // started even if the launch throws.
                helper5.accountIdHolder.startTimer(TimerCategory.WAITING_ROOM);
-               helper5.startOverviewTabsActivity(lonelyMeetingKnockingTextClicked.accountId);
+               // The initial tab, when given, only changes which tab the overview opens on.
+               if (this.initialOverviewTab.isPresent()) {
+                  helper5.startOverviewTabsActivityWithTab(lonelyMeetingKnockingTextClicked.accountId, this.initialOverviewTab.get());
+               } else {
+                  helper5.startOverviewTabsActivity(lonelyMeetingKnockingTextClicked.accountId);
+               }
                result = ProviderBinding.NONE;
             } catch (Throwable e) {
                try {
@@ -191,7 +221,11 @@
             TraceSection trace6 = TraceSections.begin(406, "CallActivityHelper.onEvent_NotificationPeninsulaClickedEvent");
 
             try {
-               helper6.startOverviewTabsActivity(notificationPeninsulaClicked.getAccountId());
+               if (this.initialOverviewTab.isPresent()) {
+                  helper6.startOverviewTabsActivityWithTab(notificationPeninsulaClicked.getAccountId(), this.initialOverviewTab.get());
+               } else {
+                  helper6.startOverviewTabsActivity(notificationPeninsulaClicked.getAccountId());
+               }
                result = ProviderBinding.NONE;
             } catch (Throwable e) {
                try {
@@ -258,7 +292,11 @@
                // return NONE.
                if (meetingIndicatorClicked.indicator == IndicatorType.INDICATOR_PEOPLE_IN_WAITING_ROOM) {
                   helper9.accountIdHolder.startTimer(TimerCategory.WAITING_ROOM);
-                  helper9.startOverviewTabsActivity(meetingIndicatorClicked.accountId);
+                  if (this.initialOverviewTab.isPresent()) {
+                     helper9.startOverviewTabsActivityWithTab(meetingIndicatorClicked.accountId, this.initialOverviewTab.get());
+                  } else {
+                     helper9.startOverviewTabsActivity(meetingIndicatorClicked.accountId);
+                  }
                }
 
                result = ProviderBinding.NONE;
@@ -572,9 +610,13 @@
             TraceSection trace0 = TraceSections.begin(398, "CallActivityHelper.onEvent_MeetingTitleClickedEvent");
 
             try {
-               // Same action as cases 4 and 6, taking the account id directly from the event's
-               // field.
-               helper0.startOverviewTabsActivity(meetingTitleClickedEvent.accountId);
+               // Same action as cases 4 and 6, including the initial tab when one was given,
+               // taking the account id directly from the event's field.
+               if (this.initialOverviewTab.isPresent()) {
+                  helper0.startOverviewTabsActivityWithTab(meetingTitleClickedEvent.accountId, this.initialOverviewTab.get());
+               } else {
+                  helper0.startOverviewTabsActivity(meetingTitleClickedEvent.accountId);
+               }
                result = ProviderBinding.NONE;
             } catch (Throwable e) {
                try {
